The update check on app start should judge versions by their numeric value, whatever their length or spelling. Today a dotted version with a very long number, such as a date stamp in 4.12.202401151230, passes as valid and then makes the check throw instead of giving an answer. A user who has chosen "later" for 4.12 is also asked again if the server starts writing that version as 4.12.0, although the two count as equal elsewhere. Neither should happen. Required updates, ordinary suggestions and choices already saved on devices must keep working as they do now.

The check has one small core: parse turns a version string into an array of numbers, and compare orders two such arrays with missing parts read as 0. Two things go wrong around that core, and they share a theme. A version is meant to be a sequence of numbers, but in one place the code assumes each number is small, and in another it forgets the numbers and goes back to the text.

The first problem is in parse. The pattern accepts any run of digits, with no limit on length, and each part then goes to Integer.parseInt. That method throws NumberFormatException above 2147483647. So the gate promises null for anything that is not a usable version, yet some strings that pass it still blow up one step later.

Take a server version of 4.12.202401151230 and an installed 4.12.1. Under the present lines, isUpdateRequired parses the whole server string before it looks at index 0, so the third part throws even though the first part alone would settle the answer. With the new lines the parse succeeds, 4 against 4 gives false, and shouldSuggestUpdate goes on to compare 202401151230 with 1 and finds the server newer. The same holds with the sides swapped: an installed version carrying a stamp like that breaks the check for any server string.

This matters because the start screen calls isUpdateRequired and shouldSuggestUpdate directly. An exception there probably stops the app from opening at all, and since the server string is stored, it would probably happen again on the next launch. A check whose job is to offer an update should not be the thing that keeps the user out.

I considered catching the exception and returning null. It is the shortest fix, but null means "not a version" and both checks answer false for it, so a perfectly orderable newer version would silently never be offered. Moving to long only shifts the limit, and the pattern would still admit strings beyond it. BigInteger matches exactly what the pattern accepts, is in the standard library, and its cost is nothing for a handful of parts at start.

The second problem is the last line of shouldSuggestUpdate. It tests the saved answer with equals on the raw strings, while the line just above it uses compare, which treats 4.12 and 4.12.0 as the same. With 4.11 installed and 4.12 saved from the later button, a server that now says 4.12.0 gets true, and the user is asked about a version already turned down. The present comment admits the difference, but it contradicts the idea of suggesting each version once. With the new lines, the saved string is parsed too, compare gives 0, and the method returns false.

I would rather fix that on reading than on writing. Normalising the string when the later button stores it would change what is kept in the preferences and would do nothing for values already there. Reading the saved text through parse leaves the key and the stored text as they are, and an old saved value benefits at once. By the later button only the comment has to change, because it speaks of the same string.

A few edges need care. When nothing has been saved, getString gives null, parse passes null through, and I have to treat that as "not dismissed", so the suggestion still appears. The same goes for a saved value that does not parse. A different version is still offered: with 4.12 saved and 4.13 from the server, compare is not 0 and the result is true, as now. I keep the test for "different" rather than "newer than the dismissed one", because if the server goes back from 4.13 to 4.12 today's code suggests 4.12, and that behaviour is not in question here.

The array type changes in every place that touches it. In isUpdateRequired the greater-than on index 0 becomes a compareTo above zero, which is the same condition, so 5.0 against 4.9 still requires an update and 4.13 against 4.12 still does not. In compare the padding becomes BigInteger.ZERO and the order comes from compareTo, so only the sign should be relied on, and both callers look at nothing more than that. The two public methods keep their signatures, so the start screen needs no change.

Tests should pin both halves. For the long number: server 4.12.202401151230 against installed 4.12.1 gives no required update but does give a suggestion, and two stamps that differ only in the last digit are ordered correctly. For the saved answer: 4.12 dismissed silences both 4.12 and 4.12.0, the reverse spelling works too, and 4.12.1 is still suggested. A case with nothing saved is worth keeping beside them, since that is the path most users take.

@@ -2,9 +2,9 @@
  * Compares the version string from CommentStorage.getLastSearchQuery with the installed
  * versionName, after parsing both into arrays of numbers. isUpdateRequired is true only when the
  * first number is higher. shouldSuggestUpdate is true when the stored version is higher overall
- * and the user has not already dismissed that exact string. When an update is required, the dialog
- * offers only the update button. Otherwise it also shows a later button that records the dismissed
- * version and goes to the home screen.
+ * and the user has not already dismissed the same version, however it is written. When an update is
+ * required, the dialog offers only the update button. Otherwise it also shows a later button that
+ * records the dismissed version and goes to the home screen.
  */
 package com.lanrodex.activities;
 
@@ -22,6 +22,8 @@
 
 import app.api.CommentStorage;
 
+import java.math.BigInteger;
+
 /**
  * Shown at start when the server names a newer app version (AppVersionModule keeps it): a newer
  * major version must be installed, a newer minor one is suggested once per version.
@@ -35,23 +37,24 @@
     }
 
     public static boolean isUpdateRequired(Context context) {
-        int[] server = parse(CommentStorage.getLastSearchQuery());
-        int[] installed = parse(installedVersion(context));
+        BigInteger[] server = parse(CommentStorage.getLastSearchQuery());
+        BigInteger[] installed = parse(installedVersion(context));
         // Only the first number counts: 5.0 against 4.9 requires an update, while 4.13 against
         // 4.12 does not. If either side fails to parse, no update is required.
-        return server != null && installed != null && server[0] > installed[0];
+        return server != null && installed != null && server[0].compareTo(installed[0]) > 0;
     }
 
     public static boolean shouldSuggestUpdate(Context context) {
-        String serverVersion = CommentStorage.getLastSearchQuery();
-        int[] server = parse(serverVersion);
-        int[] installed = parse(installedVersion(context));
+        BigInteger[] server = parse(CommentStorage.getLastSearchQuery());
+        BigInteger[] installed = parse(installedVersion(context));
         // compare pads the shorter array with zeros, so "4.12" against "4.12.0" counts as equal
         // and gives no suggestion.
         if (server == null || installed == null || compare(server, installed) <= 0) return false;
-        // The saved string comes from the later button, and a match means this version was already
-        // turned down. The raw text is compared, so "4.12" and "4.12.0" count as different here.
-        return !serverVersion.equals(context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("suggested", null));
+        // The saved string comes from the later button, and an equal version means this one was
+        // already turned down. It goes through the same compare, so a dismissed "4.12" also
+        // covers "4.12.0". Nothing saved gives null, which counts as not dismissed.
+        BigInteger[] dismissed = parse(context.getSharedPreferences(PREFS, MODE_PRIVATE).getString("suggested", null));
+        return dismissed == null || compare(server, dismissed) != 0;
     }
 
     private static String installedVersion(Context context) {
@@ -67,23 +70,29 @@
     /**
      * "4.12.0" as {4, 12, 0}; null when it is not a dotted version.
      */
-    private static int[] parse(String version) {
+    private static BigInteger[] parse(String version) {
         // Only digits separated by single dots pass; for example, "4.12-beta", an empty string and
         // "4..1" all give null.
         if (version == null || !version.matches("\\d+(\\.\\d+)*")) return null;
         String[] parts = version.split("\\.");
-        int[] numbers = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) numbers[i] = Integer.parseInt(parts[i]);
+        // The pattern sets no limit on the number of digits, and a date stamp as in
+        // "4.12.202401151230" is too large for an int.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) numbers[i] = new BigInteger(parts[i]);
         return numbers;
     }
 
-    private static int compare(int[] a, int[] b) {
+    /**
+     * Negative, zero or positive when a is older than, the same as or newer than b.
+     */
+    private static int compare(BigInteger[] a, BigInteger[] b) {
         // The loop runs to the longer array's length and treats missing parts as 0: {4,12} against
         // {4,12,1} reaches index 2, compares 0 with 1 and returns a negative number.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? a[i] : 0;
-            int y = i < b.length ? b[i] : 0;
-            if (x != y) return Integer.compare(x, y);
+            BigInteger x = i < a.length ? a[i] : BigInteger.ZERO;
+            BigInteger y = i < b.length ? b[i] : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) return order;
         }
         return 0;
     }
@@ -111,8 +120,8 @@
             getNegativeButton().setVisibility(android.view.View.VISIBLE);
             getNegativeButton().setText(R.string.update_suggest_later);
             getNegativeButton().setOnClickListener(v -> {
-                // Saving the version is what makes shouldSuggestUpdate stop offering this same
-                // string.
+                // Saving the version is what makes shouldSuggestUpdate stop offering it, also when
+                // the server later writes it with more or fewer trailing zero parts.
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("suggested", serverVersion).apply();
                 // Dismissing continues to the home screen that Utils picks for this app.
                 startActivity(new Intent(this, Utils.getHomeClass(getApplicationContext())));
